Downloading a topic's video saves it to a per-doctor folder, but nothing ever uses that copy: tapping play still streams the first URL from the network, even offline or when the file is already on the phone. There is also no way to get rid of a saved video from the app. Worse, a download that fails halfway leaves a partial file behind, and later taps on the download option report it as already downloaded. Wanted: play the saved copy when one exists, offer deletion of that copy from the same menu, and don't leave broken files behind after a failed download.

Right now the adapter's playVideo callback reads the topic's urls and, if the list is non-empty, passes urls.get(0) to JCVideoPlayer.toFullscreenActivity. The downloadVideo callback opens a dialog with a single item, "下载视频", and that item calls downloadVideoToLocal. That method builds a folder from AppConfig.getRootPath(), "/video/files/" and the doctor id. It names the file after the topic's friendsIdNo plus ".mp4". If the file already exists it only shows the "已下载：" toast and returns. So the app already has a stable, predictable place for each topic's local video, but only the download path knows it.

That is the root of the gap. The path is computed inline inside downloadVideoToLocal, so playVideo has no way to ask whether a local copy exists. The first step is to move the path into one helper that returns the File for a topic. Both the download path and playback can then use it. The helper must produce exactly the same path as today. Otherwise files that users have already downloaded would no longer be found, and a second copy would be fetched. The old code joined videoFolder.getAbsolutePath(), "/", the friendsIdNo and ".mp4". new File(videoFolder, friendsIdNo + ".mp4") gives the same absolute path, so existing downloads stay valid.

Take a topic with friendsIdNo 123 for a doctor whose id is 7. The file is the root path plus "/video/files/7/123.mp4". Today, tapping play on that topic streams urls.get(0) even after the download has finished. With the helper, playVideo first checks whether that file exists. If it does, playVideo passes its absolute path to toFullscreenActivity, along with the same homePagePic thumbnail and empty title. Otherwise it falls back to the current behaviour: the first URL, and nothing at all for a null or empty list. The player most likely hands the string to a media player data source, which accepts a plain file path as well as a URL. I still need to confirm that on a device.

For deleting, the natural place is the dialog that already lives in downloadVideo. It is the per-topic video menu, and adding a second entry there keeps the interaction in one spot instead of adding a new gesture. "下载视频" stays the first item, so which == 0 keeps meaning download, and its existing "已下载" toast for an existing file is unchanged. A second item, "删除本地视频", appears only when the local file exists at the moment the dialog is built. Showing a delete option for a file that isn't there would only produce a pointless failure toast. The switch gets a case 1 that calls a small method. That method deletes the file and shows "已删除本地视频" on success, or "删除失败,请稍后重试" when the file is gone or delete() returns false. The failure text follows the wording the file already uses for download failures.

I considered deleting straight from a long-press with no dialog, and also a confirmation step. Neither matches how the dialog already works: one tap on an item acts at once. Deletion is also cheap to undo, because the download item is right there. So a plain item is enough.

The partial-file problem ties directly into local playback. DownloadUtil.download writes to destFilePath, and onFinished only checks that the file exists afterwards. If onError fires partway through, whatever was written probably stays on disk. Today that is already a bug in a small way: the next download tap sees destFile.exists() and claims "已下载". Once playback prefers local files, it gets worse, because the broken file would be played instead of the stream. So onError should remove destFile if it exists before posting its dialog and toast work to mHandler. destFile is already a final local, so the callbacks can capture it there. A second example shows the difference. Suppose a download of topic 123 fails halfway with an UnknownHostException. Today the user sees "网络异常,请稍后重试", and the next tap on "下载视频" shows "已下载：…/123.mp4" for a truncated file. With the change the same error toast appears, the truncated file is gone, and the next tap starts a fresh download.

Could the user delete the file while a download is still running? The progress dialog created in onStart is set not cancelable, and it only goes away in onFinished or onError. So the list, and with it the video menu, can't be reached mid-download. The delete item therefore can't pull the file out from under DownloadUtil in normal use. The same applies to playing a half-written file during a download.

Inside downloadVideoToLocal, the folder is still needed for mkdirs. I take it from the helper's file via getParentFile() rather than rebuilding the string, so there is only one definition of the layout. The "文件夹", "url" and "目标路径" log lines stay. The POST_FIX local and its log line go, since the extension now lives in the helper. destFilePath remains a string, because the toasts call replace on it and it is passed to DownloadUtil.download. It is now taken from destFile.getAbsolutePath(), which is the same value as before. The comment that explained the file naming moves to the helper, since that is where the naming now happens. The comment on "takes the first URL" stays with the line it describes.

The class-level comment says the fragment lets the user "play or download the video of each topic". After this change that undersells it and hides where playback reads from. I add a sentence saying that a downloaded video is played from its local copy and can be deleted again. The downloadVideo comment, which says the dialog has one item, also becomes false and is rewritten. The playVideo comment, which says only the first URL is played, is rewritten to state that the local copy comes first.

Nothing visible to callers outside the fragment changes. It is still created with the no-argument constructor and added under the "topic" tag. The request bodies, the URLs, the folder layout and the file names all stay the same. That matters because users may already have files stored under the existing layout.

A test should cover three things. First, the helper's path for a given doctor id and friendsIdNo must equal the string the old code built. Second, playVideo must choose the absolute local path when the file exists and urls.get(0) when it does not. Third, the dialog must list one item without a local file and two with one, and which == 1 must delete the file. A download test that forces onError should confirm that no file remains at the destination afterwards, and that a following download attempt reaches DownloadUtil instead of showing the "已下载" toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for the signed-in doctor and lets the user comment
- * on, like, view pictures of, and play or download the video of each topic. Three request proxies
+ * on, like, view pictures of, and play or download the video of each topic. A downloaded video is
+ * played from its local copy and can be deleted again from the video menu. Three request proxies
  * built in initRequest post JSON bodies from rqAllTopic, rqReview and rqLike, and their result
  * listeners update the shared topicLists that the adapter renders. Taps from the adapter store the
  * row position in reviewPosition or likePosition before a request goes out, so the later response
@@ -211,11 +212,20 @@
         mAdapter.setOnClickListener(new TopicAdapter.OnClickListener() {
             @Override
             public void playVideo(int position) {
-                // Only the first URL is played; a null or empty list makes the tap do nothing.
-                List<String> urls = topicLists.get(position).getUrls();
+                // A copy saved by the download option is played from local storage first.
+                TopicBean topic = topicLists.get(position);
+                File localVideo = getLocalVideoFile(topic);
+                if (localVideo.exists()) {
+                    JCVideoPlayer.toFullscreenActivity(getActivity(), localVideo.getAbsolutePath(),
+                            topic.getHomePagePic(), "");
+                    return;
+                }
+                // Otherwise only the first URL is played; a null or empty list makes the tap do
+                // nothing.
+                List<String> urls = topic.getUrls();
                 if (urls != null && urls.size() > 0) {
                     JCVideoPlayer.toFullscreenActivity(getActivity(), urls.get(0),
-                            topicLists.get(position).getHomePagePic(), "");
+                            topic.getHomePagePic(), "");
                 }
             }
 
@@ -256,14 +266,21 @@
 
             @Override
             public void downloadVideo(final TopicBean topic) {
-                // The dialog has one item, so which is always 0 for it.
-                AlertDialog saveDialog = new AlertDialog.Builder(getActivity()).setItems(new String[]{"下载视频"}, new DialogInterface.OnClickListener() {
+                // Item 0 always downloads; item 1 is offered only while a local copy exists and
+                // deletes it.
+                String[] items = getLocalVideoFile(topic).exists()
+                        ? new String[]{"下载视频", "删除本地视频"}
+                        : new String[]{"下载视频"};
+                AlertDialog saveDialog = new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
                                 downloadVideoToLocal(topic);
                                 break;
+                            case 1:
+                                deleteLocalVideo(topic);
+                                break;
                         }
 
                     }
@@ -276,25 +293,40 @@
         lvTopic.setAdapter(mAdapter);
     }
 
+    /**
+     * Local copy of a topic's video, which may not exist yet. Videos are kept in a per-doctor
+     * folder under the app root path; the file name is the topic's friendsIdNo plus ".mp4", for
+     * example 123 gives ".../123.mp4", so each topic maps to one file.
+     */
+    private File getLocalVideoFile(TopicBean topic) {
+        File videoFolder=new File(AppConfig.getRootPath()+"/video/files/"+ mUserManager.getDoctorIdNo()+"/");
+        return new File(videoFolder, topic.getFriendsIdNo()+".mp4");
+    }
+
+    // 删除本地视频
+    private void deleteLocalVideo(TopicBean topic) {
+        File localVideo = getLocalVideoFile(topic);
+        if (localVideo.exists() && localVideo.delete()) {
+            ToastFactory.showToast(getActivity(), "已删除本地视频");
+        } else {
+            ToastFactory.showToast(getActivity(), "删除失败,请稍后重试");
+        }
+    }
+
     // 下载视频到本地
     private void downloadVideoToLocal(TopicBean topic) {
-        // Videos are kept in a per-doctor folder under the app root path, and the folder is
-        // created on first use.
-        File videoFolder=new File(AppConfig.getRootPath()+"/video/files/"+ mUserManager.getDoctorIdNo()+"/");
+        // The same file that playVideo looks for; its folder is created on first use.
+        final File destFile=getLocalVideoFile(topic);
+        File videoFolder=destFile.getParentFile();
         Logger.e("文件夹 "+videoFolder.getAbsolutePath());
         if(!videoFolder.exists()) {
             videoFolder.mkdirs();
         }
         // Takes the first URL, so the topic needs at least one URL here.
         final String url=topic.getUrls().get(0);
-        String POST_FIX=".mp4";
-        Logger.e("POST_FIX "+POST_FIX);
-        // The file name is the topic's friendsIdNo plus ".mp4", for example 123 gives
-        // ".../123.mp4", so each topic maps to one file.
-        final String destFilePath=videoFolder.getAbsolutePath()+ "/"+topic.getFriendsIdNo()+POST_FIX;
+        final String destFilePath=destFile.getAbsolutePath();
         Logger.e("url "+url);
         Logger.e("目标路径 "+destFilePath);
-        final File destFile=new File(destFilePath);
         // An existing file counts as already downloaded, so no request is made and only its path
         // is shown.
         if(destFile.exists()) {
@@ -382,6 +414,11 @@
             @Override
             public void onError(final Exception e) {
                 Logger.e("下载失败 ");
+                // A failed download may leave part of the file behind; it is removed so it is
+                // neither played as the local copy nor taken as already downloaded.
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
